The transport path list can only be read as one flat list in insertion order. Anything in the report that needs the records for a particular transport path, or needs to know how many distinct paths were collected, has to walk every entry itself. Since one path can have several endpoints, each added as its own record, this scanning is both repetitive and easy to get wrong. The collection should let a caller ask directly for all records of a given path id, in the order they were added, and for the number of distinct paths. The existing list and adding behaviour must stay exactly as they are.

Today the class holds one public `Vector`, `dataList`. The constructor creates it with room for 20 and growth by 10. `addEntry` logs its arguments, builds a `KFEtransPathEntry` from them and appends it. There is no other way in. The only thing a reader of the collection gets is that flat vector, in the order the rows were added.

The `addEntry` arguments make the structure of the data clear. `pathId` identifies the transport path and `pathEndId` identifies the endpoint. A path with several endpoints therefore arrives as several `addEntry` calls that share the same `pathId`. Grouping by path is the natural question to ask of this data. Right now every consumer has to answer it by iterating `dataList` and comparing ids, and counting distinct paths means building a set on the side.

I want the grouping to live where the data is collected. The simplest form that uses only what this class already knows is an index kept next to the list. It is a `Hashtable` keyed by the path id, and each value is a small `Vector` of the entries for that path. `addEntry` already has `pathId` in hand as an argument, so it does not need to call into `KFEtransPathEntry` for anything. I don't want to depend on accessors of that class, because I would first have to check that they exist. `Hashtable` fits the file's pre-generics style with raw `Vector`, and it needs one new import next to the existing one.

One alternative is to key directly on the pair of path id and endpoint id and return one entry. That answers a narrower question. It also means picking a composite key format, and it is awkward if the same pair is ever added twice. A per-path list covers the endpoint case anyway, because the caller gets every endpoint record of the path. Another option is a lookup method that scans `dataList` on each call. That avoids extra state, but it needs the path id from each entry, which again means reaching into `KFEtransPathEntry`. It also keeps the linear cost on every query.

The ordering with respect to the existing error handling matters. The append sits in a `try` that catches `ArrayIndexOutOfBoundsException`, logs it and drops the path silently. I put the index update after `dataList.addElement(element)` inside the same `try`. If the append throws, control jumps to the catch before the index is touched, so a dropped path is not indexed either and the two structures stay consistent. The comment above the append describes the dropping behaviour, so I extend it to say that the index follows the list. The class header comment gets a sentence about the lookup as well.

Two read methods are added. `getPathEntries(int pathId)` returns the records of one path in the order they were added. It returns a clone of the internal per-path vector, so a caller that edits the result cannot corrupt the index. An unknown id gives an empty `Vector` rather than null, so callers can loop without a check. `getPathCount()` returns the size of the hashtable, which is exactly the number of distinct path ids seen through `addEntry`. The index field itself stays private, and it is created in the constructor alongside `dataList` under its own null guard.

A worked example makes the behaviour concrete. Suppose `addEntry` is called three times: pathId 7 with pathEndId 1, pathId 7 with pathEndId 2, and pathId 9 with pathEndId 1. Under the present lines the only result is `dataList` holding three entries. A caller wanting path 7 must scan all three and compare. Under the new lines `dataList` holds the same three entries in the same order. `getPathEntries(7)` returns a two-element vector with the endpoint-1 entry first and the endpoint-2 entry second. `getPathEntries(9)` returns one element, `getPathEntries(3)` returns an empty vector, and `getPathCount()` returns 2.

There is one limitation to be honest about. `dataList` is public, so code elsewhere could append to it directly and bypass the index. The one known user creates the data through the constructor and keeps the reference in its own `transPathData` field. It probably feeds rows only through `addEntry`, but I should still check that nothing appends to `dataList` directly. I do not change the field's visibility, since callers may read it. The new methods are documented as covering entries added through `addEntry`.

Nothing observable changes for existing callers. The constructor signature is the same. The `addEntry` parameters, its debug text, the entry construction and the exception handling are all the same, and `dataList` gets the same elements in the same order with the same capacity settings. The extra cost per call is one hashtable lookup and one small vector append. Per-path vectors start at capacity 2 and grow by 2, since most paths will have few endpoints.

A test should add rows for two paths, one with two endpoints, and then check several things. `getPathEntries` should return the same entry objects that appear in `dataList`, in insertion order. An unknown id should yield an empty, non-null vector, and `getPathCount` should match the number of distinct ids. Clearing the vector returned by `getPathEntries` should not affect a second call for the same id. It would also be worth pinning that `dataList.size()` is unchanged compared with the behaviour before.

@@ -2,8 +2,10 @@
  * Collects transport path records for a report. The constructor takes the servlet from the report
  * and creates an empty list. Each addEntry call then logs its arguments, wraps them in a
  * KFEtransPathEntry and appends it. The report is kept so that every new entry can build its own
- * port list from it.
+ * port list from it. Entries added through addEntry are also indexed by their transport path id,
+ * so the records of one path (one per endpoint) can be fetched without scanning the whole list.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class KFEtransPathData {
@@ -12,6 +14,9 @@
     private KFEreport report;
 
     public Vector	dataList = null;
+
+    // pathId (Integer) -> Vector of KFEtransPathEntry, in the order they were added
+    private Hashtable	pathIndex = null;
 
     public KFEtransPathData(KFEreport kfeReport) {
         final String METHOD_NAME = "[KFEtransPathData:KFEtransPathData] ";
@@ -25,6 +30,10 @@
 	    // The list starts with room for 20 entries and grows by 10 at a time, so the 21st append
 	    // raises capacity to 30.
 	    dataList = new Vector(20, 10);
+	}
+
+	if (pathIndex == null) {
+	    pathIndex = new Hashtable();
 	}
     }
 
@@ -81,8 +90,17 @@
 
 	try {
 	    // If the append throws ArrayIndexOutOfBoundsException, the error is logged and the path is
-	    // dropped. The caller gets no exception and the list simply lacks that path.
+	    // dropped. The caller gets no exception and the list simply lacks that path. The path index
+	    // is only updated after the append succeeds, so a dropped path is not indexed either.
 	    dataList.addElement(element);
+
+	    Integer key = Integer.valueOf(pathId);
+	    Vector pathEntries = (Vector) pathIndex.get(key);
+	    if (pathEntries == null) {
+		pathEntries = new Vector(2, 2);
+		pathIndex.put(key, pathEntries);
+	    }
+	    pathEntries.addElement(element);
 		
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME,
@@ -90,4 +108,26 @@
 	}
     }
 
+    /*
+     * Returns the entries added through addEntry for one transport path, in the order they were
+     * added. A path with several endpoints has one entry per endpoint. The result is a copy, so
+     * the caller may change it freely; an unknown pathId gives an empty Vector, never null.
+     */
+    public Vector getPathEntries(int pathId) {
+	Vector pathEntries = (Vector) pathIndex.get(Integer.valueOf(pathId));
+
+	if (pathEntries == null) {
+	    return new Vector();
+	}
+
+	return (Vector) pathEntries.clone();
+    }
+
+    /*
+     * Returns the number of distinct transport path ids added through addEntry so far.
+     */
+    public int getPathCount() {
+	return pathIndex.size();
+    }
+
 }
